For a yearly compare draft, the declared-report list also shows the quarterly and monthly reports inside that year. The pay-record list for the same draft shows only records of exactly that year. Both lists should apply the same yearly rule so they agree with each other and with what the compare reads.

The pay-record method already handles a yearly compare specially. When `frequency` is "year", it requires `skssqq` and `skssqz` to equal the draft's period exactly, so a quarterly record inside the year is skipped. Its doc says this mirrors the stamp duty compare. The declared-report method ignores `frequency`. It always filters `entryentity.startdate >= skssqq` and `entryentity.enddate <= skssqz`. Take a yearly draft for 2023-01-01 to 2023-12-31. Today a declared report whose entry covers 2023-01-01 to 2023-03-31 passes that filter and is listed beside the annual report. The pay records for the same draft are limited to the full-year record. The two lookups from one draft disagree, and the report list is wider than what a yearly compare reads.

I want one period rule that both lists use. The pay-record method currently builds its period filter inline on the field names `skssqq` and `skssqz`. I will move that ternary into a private helper that takes the start and end field names. The declared reports call it with `entryentity.startdate` and `entryentity.enddate`, and the pay records call it with their own fields. Copying the ternary into the report method would also work. But then two copies of the rule could drift apart, which is exactly the mismatch I am fixing. The helper reads `skssqq`, `skssqz` and `frequency` from the draft itself, so both callers stay short. It still uses `java.util.Date`, so the import stays.

For any frequency other than "year", the helper produces the same `>=` / `<=` pair as today. Monthly and quarterly drafts therefore see no change in either list. The pay-record filter is logically unchanged. The example comment moves onto the helper, and the comment in the report method now says it follows the same rule.

With the 2023 yearly draft, the report list afterwards matches only entries from 2023-01-01 to 2023-12-31. The Q1 entry drops out. A test should pin down three cases: a yearly draft excludes a quarterly report; a yearly draft includes the annual report; a quarterly draft still includes a monthly report that lies inside its quarter.

@@ -102,12 +102,12 @@
             return;
         }
         // The tax type and the dates are matched on entry rows. The base tax id is first turned
-        // into the report's own taxtype code by TcretTaxTypeEnum.
+        // into the report's own taxtype code by TcretTaxTypeEnum. The dates follow the same period
+        // rule as the pay records, so a yearly compare shows only the report of exactly that year.
         QFilter filter = new QFilter("org", "=", compareDraft.getLong("org.id"))
                 .and(new QFilter("declarestatus", "=", "declared"))
                 .and(new QFilter("entryentity.taxtype", "=", TcretTaxTypeEnum.getQueryReportTaxtypeByBaseTaxId(baseTaxId)))
-                .and(new QFilter("entryentity.startdate", ">=", compareDraft.getDate("skssqq")))
-                .and(new QFilter("entryentity.enddate", "<=", compareDraft.getDate("skssqz")));
+                .and(periodFilter(compareDraft, "entryentity.startdate", "entryentity.enddate"));
         showFilteredList(view, "tcret_query_report", filter);
     }
 
@@ -124,18 +124,24 @@
         if (baseTaxId == null) {
             return;
         }
+        QFilter filter = new QFilter("org", "=", compareDraft.getLong("org.id"))
+                .and(new QFilter("taxtype", "=", TcretTaxTypeEnum.getQueryReportTaxtypeByBaseTaxId(baseTaxId)))
+                .and(periodFilter(compareDraft, "skssqq", "skssqz"));
+        showFilteredList(view, "bdtaxr_pay_record", filter);
+    }
+
+    /**
+     * The period match shared by the declared reports and the pay records. Example: a yearly
+     * compare matches only a record with the very same start and end, so a quarterly record inside
+     * that year is skipped. Any other frequency takes every record whose period lies inside the
+     * compare period.
+     */
+    private static QFilter periodFilter(DynamicObject compareDraft, String startField, String endField) {
         Date skssqq = compareDraft.getDate("skssqq");
         Date skssqz = compareDraft.getDate("skssqz");
-        // Example: a yearly compare matches only a record with the very same start and end, so a
-        // quarterly record inside that year is skipped. Any other frequency takes every record
-        // whose period lies inside the compare period.
-        QFilter period = "year".equals(compareDraft.getString("frequency"))
-                ? new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz))
-                : new QFilter("skssqq", ">=", skssqq).and(new QFilter("skssqz", "<=", skssqz));
-        QFilter filter = new QFilter("org", "=", compareDraft.getLong("org.id"))
-                .and(new QFilter("taxtype", "=", TcretTaxTypeEnum.getQueryReportTaxtypeByBaseTaxId(baseTaxId)))
-                .and(period);
-        showFilteredList(view, "bdtaxr_pay_record", filter);
+        return "year".equals(compareDraft.getString("frequency"))
+                ? new QFilter(startField, "=", skssqq).and(new QFilter(endField, "=", skssqz))
+                : new QFilter(startField, ">=", skssqq).and(new QFilter(endField, "<=", skssqz));
     }
 
     private static void showFilteredList(IFormView view, String billFormId, QFilter filter) {
